The reply dialog's length rules are written as bare numbers: the 200-character cap appears once in the input filter and again in the hint, and the 1-character minimum exists only inside the hint arguments. Changing a limit means finding every copy, and the filter and the hint can easily drift apart. The limits should be defined once, with the dialog's behaviour and hint text unchanged.

The constructor sets up the reply field inline, between the view lookups and the button setup. It attaches an InputFilter.LengthFilter(200), then builds the hint from add_comment_content_input_hint with String.valueOf(1) and String.valueOf(200). The upper bound is therefore typed twice, and a comment notes that ReplyClickListener checks the same bound, probably with its own literal. Nothing ties these together. If someone raises the cap in the filter and forgets the hint, the hint promises one limit while typing stops at another.

I want the minimum and maximum to exist once, as named constants on the class. I will make them static final and package-private, like the other fields that ReplyClickListener and AddCommentCallback already reach directly, so the listener can later move to the same constant without any change here. I will not change that listener now, so the existing comment about it stays true. I considered moving the numbers into an integer resource, but the filter needs a plain int at construction and the hint already receives the limits as format arguments, so a Java constant is the smaller and clearer change. It also changes nothing a string resource or a server relies on.

While I am there, I will move the field setup out of the constructor into a small private method that takes the Context. The method applies the filter and the hint from the two constants. The constructor then reads as a short sequence: view lookups, field setup, cancel behaviour, buttons. The method is private and takes only the Context it needs, so no caller or public name changes. Construction as done in UserMessageActivity, CommentFragment and the shop ReplyClickListener, new ReplyDialog(activity, requestQueue) followed by setReplyTarget and show, behaves exactly as before. The order of calls inside the constructor also stays the same: the filter and the hint are set right after findViewById and before setCancelable.

The values stay identical, so nothing visible changes. Today a user pasting 250 characters keeps 200, and the hint is formatted with "1" and "200". After the change, LengthFilter(MAX_CONTENT_LENGTH) still keeps 200 of those 250 characters, and the hint still receives "1" and "200", because String.valueOf(MIN_CONTENT_LENGTH) and String.valueOf(MAX_CONTENT_LENGTH) give the same strings. A 5-character reply passes through the filter untouched, both before and after.

A useful test would build the dialog, read the filters on contentEdit, and check that there is exactly one LengthFilter whose max equals MAX_CONTENT_LENGTH. It would also check that the hint equals the resource formatted with the two constants. That pins the coupling the refactor is meant to protect. I will update the comment above the filter to refer to the constant instead of a bare number. The remark about ReplyClickListener checking the same upper bound stays, since that still holds.

@@ -19,6 +19,15 @@
 import com.tortetec.zhongyi.network.RequestManager;
 
 public class ReplyDialog extends BaseDialog{
+
+    /**
+     * Fewest characters a reply may hold, as announced in the input hint.
+     */
+    static final int MIN_CONTENT_LENGTH = 1;
+    /**
+     * Most characters a reply may hold; both the input filter and the hint are built from it.
+     */
+    static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * Package-private fields are read and written directly by ReplyClickListener and
@@ -47,18 +56,27 @@
         setContentView(R.layout.reply_dialog_layout);
         contentEdit = (EditText)findViewById(R.id.et_reply_content);
         titleView2 = (TextView) findViewById(R.id.tv_reply_title);
-        // Caps typing at 200 characters, the same upper bound ReplyClickListener checks.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        String contentHit = context.getString(R.string.add_comment_content_input_hint, 
-                String.valueOf(1),
-                String.valueOf(200));
-        contentEdit.setHint(contentHit);
+        initContentEdit(context);
         setCancelable(true);
         setDismissOnClick(false);
         setLeftButton(context.getString(R.string.cancel_btn), null);
         // The dialog closes on success only, through AddCommentCallback.
         setRightButton(context.getString(R.string.ok_btn), new ReplyClickListener(this))
         .setTextColor(context.getResources().getColor(R.color.sgin_blue_color));
+    }
+
+    /**
+     * Applies the length limit and the matching hint to the reply field, both taken from
+     * MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH so they cannot drift apart.
+     */
+    private void initContentEdit(Context context) {
+
+        // Caps typing at MAX_CONTENT_LENGTH characters, the same upper bound ReplyClickListener checks.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        String contentHit = context.getString(R.string.add_comment_content_input_hint,
+                String.valueOf(MIN_CONTENT_LENGTH),
+                String.valueOf(MAX_CONTENT_LENGTH));
+        contentEdit.setHint(contentHit);
     }
 
     @Override
